On the aarti reading screen, the text size the reader picks with the enlarge and shrink buttons is forgotten straight away. Every aarti opens at the starting size again, and turning the phone resets the text as well. Someone who needs larger text has to tap enlarge several times on every screen. The chosen size should carry over to every aarti opened later and survive the screen being recreated. At the smallest and largest sizes, the matching button should visibly stop working, instead of silently ignoring taps.

Today the reading size lives only in the `fontSize` field, which starts at 20 on every creation of the activity. The two click listeners change it by 2 and call `textView.setTextSize(fontSize)`. Nothing writes the value anywhere. When the reader goes back and opens another aarti, a new activity instance starts at 20, and the `TextView` shows whatever size the layout gives it. The same happens when the activity is recreated, for example on rotation. The whole instance is rebuilt, the field goes back to 20, and the text returns to its layout size. For a screen whose only real purpose is reading, that is the main gap.

The bounds are also worth reading closely, because they must not move. The enlarge listener returns early when `fontSize>30`. Starting from 20 and always stepping by 2, the value can reach 32 but not 34. The shrink listener returns early when `fontSize<18`, so it can reach 16 but not 14. The usable range is therefore 16 to 32 in even steps, which matches the field comment. I want to keep exactly that range and step. I will make them named constants, `MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `DEFAULT_FONT_SIZE` and `FONT_SIZE_STEP`, so the limits appear once instead of being hidden as 30 and 18 inside two conditions.

For storage, the activity already uses `app.preferences` for the `count2` ad counter, so shared preferences are the natural place for the reading size as well. I will use a new key, `fontSize`, and leave `count2` alone, so nothing already stored changes meaning. Writes will use `edit().putInt(...).commit()`, matching how the counter is written a few lines further down.

I also considered `onSaveInstanceState` for the rotation case, since that is the usual tool for surviving recreation. Here it adds nothing. Every change of size is written to preferences at the moment it happens, so a recreated instance can read the same value back. Saving into the bundle as well would mean two sources of truth that can only ever agree. There is also a subtle risk. A bundle saved unconditionally would store 20 even for a reader who never touched the buttons, and the recreated screen would then force 20 sp onto the text. That matters because of the next point.

The layout may well give the text a size other than 20 sp. Today, opening an aarti never calls `setTextSize`; the first call happens on the first tap. If I applied the default on every open, I could change the look of the screen for readers who never resized anything. So on open I only apply a size when the preferences actually contain the key, which I check with `contains`. A reader who never touched the buttons sees exactly what they see today, and `fontSize` keeps its starting value of 20 as the basis for the first step. Only once a size has been chosen is it applied on every later open.

The stored value is passed through `clampFontSize` before use. The buttons can only ever store even values between 16 and 32, so clamping is cheap insurance. It keeps the screen and the buttons consistent if the stored number were ever outside the range. Clamping pins the value to the nearest end of the range; it does not reject it.

Both click listeners shrink to one call each, `changeFontSize(FONT_SIZE_STEP)` and `changeFontSize(-FONT_SIZE_STEP)`. The new method computes the candidate size and returns if it falls outside 16 to 32. Otherwise it stores the size in the field, applies it to the `TextView`, writes it to preferences and refreshes the buttons. I checked that the single check `newSize<MIN_FONT_SIZE || newSize>MAX_FONT_SIZE` matches the two old conditions for every reachable value. At 30, enlarging gives 32, which is allowed, just as `30>30` was false before. At 32 it gives 34, which is refused, just as `32>30` stopped it. At 18, shrinking gives 16, which is allowed, and at 16 it gives 14, which is refused, matching `16<18`. The two old comments explaining those numbers become false once the conditions are gone, so they go with them.

For the visible limit, a new `updateSizeButtons` enables the enlarge button only while one more step stays within `MAX_FONT_SIZE`. It enables the shrink button only while one more step stays within `MIN_FONT_SIZE`. A disabled button is dimmed with `setAlpha`. It is called once during `onCreate`, after the buttons have been looked up, and again after every change. A disabled view receives neither clicks nor calls to its touch listener. That suits the existing image swapping, because a disabled button simply keeps its normal image. I will add one sentence to the comment above the touch listeners saying so. The range check inside `changeFontSize` stays as a second guard, so nothing depends on the enabled state alone.

One ordering detail matters in the touch flow. When the enlarge tap that takes the size from 30 to 32 ends, the touch listener first sees `ACTION_UP` and restores `btn_large`. The click then fires and disables the button. So the button is left in its normal image and dimmed, not stuck in the pressed image.

In the restore block, `fontSize` has to be set before `updateSizeButtons` runs, and the buttons have to exist before it is called. That is why the block goes right after `adContainer` is looked up, not right after `setText`. At that point `textView`, `largeButton` and `smallButton` are all assigned, so the block sets the field, applies the size and then calls `updateSizeButtons`.

Here are two concrete runs. First, a reader with nothing stored taps enlarge three times. Under the present lines the size goes 22, 24, 26, and the next aarti opens at the layout size with `fontSize` back at 20. Under the new lines the same taps give 22, 24, 26, and 26 is stored under `fontSize`. The next aarti then opens at 26 sp with both buttons enabled. Second, that reader keeps tapping up to 32. Today a further tap silently does nothing. With the change the enlarge button is dimmed and disabled at 32, and shrinking to 30 re-enables it.

The rest of the screen is untouched. The ad counter under `count2`, the banner, the interstitial shown from `onDestroy`, the play button and the up navigation all stay as they are. `fontSize` keeps its name, type and package-private visibility. That matters because a test helper that opens this activity probably inspects the field or the text size after taps.

A test should pin down several things. Nothing stored means the field stays 20 and `setTextSize` is not forced on open. Enlarging beyond 32 and shrinking below 16 are refused exactly as before. A size chosen on one open is applied on the next open. The enlarge button is disabled at 32 and the shrink button at 16. A stored value outside the range is clamped into it. The tests probably need preferences cleared between cases, since the size now outlives a single activity. Any existing case that assumes a fresh open always starts from 20 still holds, as long as nothing was stored before it.

@@ -22,10 +22,20 @@
 	TextView textView;
 	ImageView largeButton,smallButton,playButton;
 	RelativeLayout adContainer;
+	static final int DEFAULT_FONT_SIZE=20;
+	static final int MIN_FONT_SIZE=16;
+	static final int MAX_FONT_SIZE=32;
+	static final int FONT_SIZE_STEP=2;
 	/**
-	 * Text size in sp; it starts at 20 and the two buttons keep it between 16 and 32.
+	 * Shared preferences key of the text size the reader last chose, kept for every aarti.
 	 */
-	int fontSize=20;
+	private static final String FONT_SIZE_KEY="fontSize";
+	
+	/**
+	 * Text size in sp; it starts at DEFAULT_FONT_SIZE until the reader chooses a size, then at the
+	 * chosen size, and the two buttons keep it between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	int fontSize=DEFAULT_FONT_SIZE;
 	
 	private AdManager adManager;
 	
@@ -49,31 +59,32 @@
 		playButton=findViewById(R.id.play);
 		adContainer=findViewById(R.id.adViewContainer);
 		
+		// A size chosen earlier, on this aarti or any other and before any recreation of this
+		// screen, is applied again. Without one the text keeps the layout's own size, as before.
+		if(app.preferences.contains(FONT_SIZE_KEY)) {
+			fontSize=clampFontSize(app.preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+			textView.setTextSize(fontSize);
+		}
+		updateSizeButtons();
+		
 		largeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The check runs before the step, so from 20 the size climbs 22, 24 and so on up
-				// to 32; at 32 the test 32>30 stops it.
-				if(fontSize>30) return;
-				fontSize+=2;
-				textView.setTextSize(fontSize);
+				changeFontSize(FONT_SIZE_STEP);
 			}
 		});
 		smallButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Likewise, from 20 the size drops to 18 and then 16, and 16<18 stops any further
-				// shrinking.
-				if(fontSize<18) return;
-				fontSize-=2;
-				textView.setTextSize(fontSize);
+				changeFontSize(-FONT_SIZE_STEP);
 			}
 		});
 		
 		// Swaps in the pressed image on touch down and restores it on touch up. Returning false
-		// leaves the event unconsumed, so the click listener still fires.
+		// leaves the event unconsumed, so the click listener still fires. A button disabled at a
+		// size limit receives no touches, so it keeps its normal image.
 		smallButton.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -122,6 +133,40 @@
 		}
 	}
 	
+	/**
+	 * Steps the text size by delta sp unless that would leave the range MIN_FONT_SIZE to
+	 * MAX_FONT_SIZE, and remembers the new size for every aarti opened after this one.
+	 */
+	void changeFontSize(int delta) {
+		int newSize=fontSize+delta;
+		if(newSize<MIN_FONT_SIZE || newSize>MAX_FONT_SIZE) return;
+		fontSize=newSize;
+		textView.setTextSize(fontSize);
+		app.preferences.edit().putInt(FONT_SIZE_KEY, fontSize).commit();
+		updateSizeButtons();
+	}
+	
+	/**
+	 * Keeps a stored size inside the range the buttons allow.
+	 */
+	static int clampFontSize(int size) {
+		if(size<MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if(size>MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Enables each size button only while one more step stays in range, and dims it otherwise.
+	 */
+	void updateSizeButtons() {
+		boolean canGrow=fontSize+FONT_SIZE_STEP<=MAX_FONT_SIZE;
+		boolean canShrink=fontSize-FONT_SIZE_STEP>=MIN_FONT_SIZE;
+		largeButton.setEnabled(canGrow);
+		largeButton.setAlpha(canGrow ? 1f : 0.4f);
+		smallButton.setEnabled(canShrink);
+		smallButton.setAlpha(canShrink ? 1f : 0.4f);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
